This value field can only colour its text in one fixed blue, and only on the refresh that applies a centre or left alignment. Screens that want a different colour, such as red for a "remove video" action, have to reach into the TextView and set it by hand. That colour is then overwritten by the blue whenever an aligned refresh runs. I want to choose the text colour on the controller itself and have it survive refreshes. I also want a way to drop that choice and return to the normal look, so each screen doesn't need its own workaround.

Today the private `refresh(TextView)` resets the text to `valueContent`, reattaches the listener and sets the padding. Then, if `center` or `left` is set, it changes the gravity, calls `textView.setTextColor(Color.parseColor("#4286f4"))` and clears the flag. The colour is a literal inside both alignment blocks. Nothing else in the class touches the colour. So the controller knows exactly one colour and applies it exactly once, on the refresh that consumes an alignment flag.

Some screens already need other colours. They get the TextView through `getTextViewfromValueController()` and call `setTextColor` on it directly: once with a blue literal, and once with `Color.RED` after switching the text to the remove-video string. That works only by luck of timing. The colour lives on the view, not on the controller. If an alignment flag is still pending when the next refresh runs, the hard-coded blue replaces it. The caller also has to know the controller's internal view to do something that belongs to the controller.

What I want is a colour the controller remembers. It should be applied right away if the view already exists, and applied again on every refresh. A second call should return to the look the layout gives the text. I'll add `setTextColor(int)` and `clearTextColor()` as public methods. Callers need those names, so they are part of the surface. The chosen colour sits in an `Integer textColor` field, where null means "no choice made". That keeps today's behaviour as the default without a separate boolean.

In `refresh` I keep both alignment blocks as they are, except that the blue literal becomes a named constant, `DEFAULT_ALIGNED_TEXT_COLOR`, so it lives in one place. After both blocks I add one check: if `textColor` is not null, set it on the view. Putting the override after the alignment code means a chosen colour wins over the blue whether or not a flag was pending. Because it runs on every refresh, it also applies when no flag is set, which is what makes it stick. I considered a helper that each alignment block calls to pick between chosen and default colour. That would still leave non-aligned refreshes uncoloured, so I'd need the trailing check anyway. One trailing check covers both cases.

`setTextColor` needs to reach the view without forcing it into existence. The `textView` field already holds the view that `createFieldView` made. Using it with a null check means calling `setTextColor` before the form is built just stores the value, and the first refresh inside `createFieldView` applies it. I use the field rather than `getTextView()` because `getTextView()` goes through `getView()`, and I don't want a colour setter to depend on when the view gets created. The Javadoc on `textView` currently says the other methods look the view up through `getView`. That stops being true for the two new methods, so I'll reword it.

`clearTextColor` is the tricky part. Setting `textColor` back to null stops later refreshes from recolouring, but the view would keep the last chosen colour indefinitely. To really return to normal I need the colours the layout gave the text. So `createFieldView` reads `textView.getTextColors()` right after inflating, before the first refresh can change anything, and stores it in a `ColorStateList layoutTextColors` field. That needs the `android.content.res.ColorStateList` import. `clearTextColor` puts that list back if both the view and the saved list exist. The result is the layout's state-aware colours, not a flattened single int.

There are some edge cases. If `clearTextColor` runs and a later refresh consumes a pending centre or left flag, the text turns blue again, just as it would today. I'll document that on the method rather than invent a rule about it. If a caller sets a colour through the controller and later sets another one straight on the TextView, the next refresh brings back the controller's colour. That is the intended meaning of "survives refreshes". Callers that never use the new methods leave `textColor` null, so the trailing check does nothing. `setTextViewCenter`, `setTextLeft`, `setContentValue`, `clearValue` and `getValue` keep their current behaviour. The one-shot semantics of the alignment flags stay, and so does the comment saying centring takes effect on one refresh only.

Here is an example. Take a controller built with the attach-photo string and `setTextViewCenter(true)`, with no colour chosen. Under both the present and the new code, the refresh inside `createFieldView` centres the text, makes it #4286f4 and clears `center`. A second refresh leaves the colour alone. Now say the caller also calls `setTextColor(Color.RED)` before the form is built. Today that method doesn't exist, and the caller's only option is the direct TextView call after creation. With the new code, the first refresh centres the text, briefly sets the blue, then the trailing check makes it red. Every later refresh sets red again, even though `center` is already false.

Now take a second input: a controller whose view exists, currently red through `setTextColor(Color.RED)`, on which `clearTextColor()` is called. The view immediately gets back the `ColorStateList` captured at inflation, and `textColor` is null. A following refresh with no flags leaves that colour untouched, matching how a fresh controller behaves.

The file header says the alignment uses a fixed blue colour. That stays true as the default but is no longer the whole story, so I'll extend it to mention the chosen colour, that it survives refreshes, and what clearing does. The existing sentences about the one-shot flags and about refresh restoring `valueContent` are still accurate and remain.

A test should cover the following:
- Before the view exists, `setTextColor` only stores the value, and the view comes out in that colour after `createFieldView`.
- A chosen colour beats the blue on an aligned refresh and survives a plain refresh.
- `clearTextColor` restores the inflated colours.
- A controller with no chosen colour still shows #4286f4 only on the refresh that consumes the alignment flag.

@@ -1,6 +1,8 @@
 /*
  * A form value field that shows the string given at construction rather than the model value, with
- * a click listener and optional centred or left alignment in a fixed blue colour.
+ * a click listener and optional centred or left alignment. Aligned text is drawn in a fixed blue
+ * colour unless a colour was chosen with setTextColor, which is also applied on every later refresh;
+ * clearTextColor drops that choice and puts back the colour the layout gave the text.
  * setTextViewCenter and setTextLeft only set flags that the next refresh applies once and then
  * clears; if both are set, left runs last and its gravity wins. setContentValue, clearValue and
  * getValue act on the shown text directly, so a later refresh puts valueContent back.
@@ -8,6 +10,7 @@
 package com.brasano.ewarranty.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,13 +24,19 @@
 
     String valueContent;
     /**
-     * Keeps the view made by createFieldView; the other methods look the TextView up again through
-     * getView.
+     * Keeps the view made by createFieldView; setTextColor and clearTextColor use it directly, the
+     * other methods look the TextView up again through getView.
      */
     TextView textView;
     View.OnClickListener listener;
     boolean center = false;
     boolean left = false;
+    /** Colour given to centred or left text when no colour has been chosen. */
+    private static final int DEFAULT_ALIGNED_TEXT_COLOR = Color.parseColor("#4286f4");
+    /** Colour chosen with setTextColor, or null to keep the layout colour and the blue for aligned text. */
+    Integer textColor = null;
+    /** Colours the layout gave the text, kept so clearTextColor can put them back. */
+    ColorStateList layoutTextColors;
 
     public ValueControllerWithSetValue(Context context, String name, String label, String valueContent, View.OnClickListener listener) {
         super(context, name, label);
@@ -40,6 +49,7 @@
         LayoutInflater mInflater = LayoutInflater.from(getContext());
 
         TextView textView = (TextView) mInflater.inflate(R.layout.value_field, null);
+        layoutTextColors = textView.getTextColors();
         refresh(textView);
         this.textView = textView;
         return textView;
@@ -66,14 +76,19 @@
         // Flag is cleared once applied, so centring takes effect on one refresh only.
         if(center) {
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#4286f4"));
+            textView.setTextColor(DEFAULT_ALIGNED_TEXT_COLOR);
             center = false;
         }
         if(left) {
             textView.setPaddingRelative(0,0,15,0);
             textView.setGravity(Gravity.LEFT);
-            textView.setTextColor(Color.parseColor("#4286f4"));
+            textView.setTextColor(DEFAULT_ALIGNED_TEXT_COLOR);
             left = false;
+        }
+        // A chosen colour wins over the blue and is applied on every refresh, not only when an
+        // alignment flag is set.
+        if(textColor != null) {
+            textView.setTextColor(textColor);
         }
     }
 
@@ -109,4 +124,28 @@
     {
         this.left = textLeft;
     }
+
+    /**
+     * Chooses the colour of the shown text. It is applied at once if the view exists and again on
+     * every refresh, and it replaces the blue otherwise given to centred or left text.
+     */
+    public void setTextColor(int color)
+    {
+        this.textColor = color;
+        if(textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Drops the colour chosen with setTextColor and puts back the colour the layout gave the text;
+     * a later refresh that applies centring or left alignment uses the fixed blue again.
+     */
+    public void clearTextColor()
+    {
+        this.textColor = null;
+        if(textView != null && layoutTextColors != null) {
+            textView.setTextColor(layoutTextColors);
+        }
+    }
 }
